The order detail screen binds its ObjBean once and then reads values such as changedAddress, newaddressOrder, newOrderType and sellInfo from it. If any of these change afterwards, nothing is told: the beans are plain holders, so a view or helper that has already read them shows stale data until it is rebound by hand. Both the order payload and the shop sell info should let interested code register for change notifications. A change made inside the sell info should also reach whoever listens on the order payload. JSON parsing and serialization must keep working as today.

Today both nested beans are inert. Every setter in ObjBean and SellInfoBean is a single assignment, and the class comment says as much: accessors store and return values unchanged, with no checks. That is fine for a one-shot parse. It falls short once the payload lives on a screen. The order detail binding takes an ObjBean through setOrderDetail, and the activity reads changedAddress, newaddressOrder, newOrderType and sellInfo.distributionMethod from it to decide what to show. When one of those values is updated later, for example after an address change, nothing can learn about it. Every caller has to remember to re-read the bean and refresh its views by hand.

What I want is for each bean to tell registered listeners when a setter really changes a value. The order payload should also pass on changes that happen inside its sell info, because sellInfo is a separate object that can be updated without ObjBean's own setters ever running. The standard java.beans classes cover this well. PropertyChangeSupport keeps the listener list and builds the events, PropertyChangeListener is the callback, and PropertyChangeEvent carries the property name with its old and new values. They ship with the platform, so no new dependency is needed. The data binding layer only looks at getters, so two extra public methods per bean named addPropertyChangeListener and removePropertyChangeListener do not add bindable properties or disturb the layout.

I considered a hand-rolled listener interface with one callback per field. It would mean fourteen callback methods across the two beans, and every listener would have to implement all of them. PropertyChangeSupport gives one callback that carries the property name, and its own firePropertyChange already skips an event when the old and new values are equal and non-null. That covers "only when something really changed" for the ints, the double and the String without extra code.

Storage is the delicate part. Both beans are Serializable, and the JSON layer probably fills their fields by reflection. A listener registry must never end up in either format: listeners are usually activities or views, which should not be written out, and a stray field in the JSON mapping could clash with the server's shape. So the registry field in each bean is transient. The usual JSON converters skip transient fields, and Java serialization writes none of them, so the set of fields in the stored and wire formats stays exactly as it is. Transient brings its own issue: after Java deserialization the field is null, because no field initialiser runs for a Serializable class. I therefore create the registry lazily, the first time a listener is added, and make every notification path treat a null registry as "nobody is listening".

There is one gap in firePropertyChange that I close myself. It fires when both values are null, since it only suppresses events for equal non-null values. Setting newOrderType, newaddressOrder, active, shopOrder, sellInfo or distributionMethod to null while it is already null would otherwise produce a pointless event. The private fire helper in each bean returns early when there is no registry or when both values are null, and hands everything else to PropertyChangeSupport.

Each setter now remembers the previous value, assigns the new one exactly as before, and calls fire with the field's own name as the property name, such as "changedAddress" or "perCapita". The property names follow the field names, so listeners can match on what the Kotlin side already calls these properties. Primitives are boxed when they reach fire, so Integer.equals and Double.equals decide what counts as a change. For perCapita that means 0.0 and -0.0 count as different values and NaN counts as equal to NaN. Both are harmless.

The sell info relay needs the most care. ObjBean keeps a transient sellInfoRelay listener. The relay is attached to the current sellInfo only while ObjBean has at least one listener of its own, so an unobserved payload never subscribes to anything. It re-fires each nested event through ObjBean with the name prefixed as "sellInfo." plus the inner property name, so a listener can tell a sell info figure apart from ObjBean's own fields. The relay is attached in two places. One is addPropertyChangeListener, because a parsed payload has its sellInfo filled without the setter running. The other is setSellInfo, when listeners already exist.

The relay is detached in two places as well. One is setSellInfo when a different SellInfoBean replaces the old one, so changes to the discarded object stop being reported. The other is removePropertyChangeListener when the last listener goes away. Setting the same SellInfoBean again leaves the relay in place, and the guard inside the attach step stops it from subscribing twice. Replacing sellInfo fires a "sellInfo" event only when the instance differs. SellInfoBean does not override equals, so that comparison is by identity.

Example one: a bound payload has changedAddress 0 and one listener. Today setChangedAddress(1) just stores 1 and nobody hears about it. With the new lines the listener receives a "changedAddress" event with old value 0 and new value 1. Calling setChangedAddress(1) a second time stores 1 again and sends no event, because the boxed values are equal.

Example two: the same payload's sellInfo has perCapita 0.0, and code holding a reference to that SellInfoBean calls setPerCapita(12.5). Today the order payload cannot know about this. Now the relay hears the inner "perCapita" event and the payload's listener receives "sellInfo.perCapita" with old value 0.0 and new value 12.5. If setSellInfo has since replaced that SellInfoBean with another one, the same call on the old object produces nothing on the payload.

Some edge cases remain. active is compared with List.equals, so setting a different list with equal contents sends no event. Those contents would render the same anyway. AddressNewOrderBean and ShopOrderInfo are compared with their own equals, which is probably identity, so setting any new instance notifies. The anonymous relay captures its ObjBean, but it is transient and is only ever registered on that bean's own sellInfo, so it adds no lifetime beyond the pair. Removing a listener from a bean that never had one simply returns. The notifications are synchronous and run on whatever thread calls the setter, so UI code that listens should keep calling setters on the main thread as it does now.

No caller needs to change. Every getter still returns the stored value untouched, and every setter still stores exactly what it is given. The Kotlin reads of shopOrder, sellInfo, newOrderType, changedAddress and newaddressOrder compile and behave as before. The only difference a caller can notice is the new pair of listener methods on each bean and the events they deliver. The class comment needs updating, since "store and return values unchanged, with no checks" no longer describes the setters completely. It should also mention the sell info relay.

A test should check the following. A listener sees the right name, old value and new value for a field in each bean. Re-setting an equal value and a null-to-null set both send nothing. Nested sell info changes arrive with the "sellInfo." prefix, including on a bean whose sellInfo was assigned before the listener was added. After the sellInfo is replaced, changes to the old object are silent, and the same holds after the last listener is removed. Finally, a Java serialization round trip of a payload with a listener attached succeeds and yields a bean with no listeners, whose setters then run without errors.

@@ -2,13 +2,17 @@
  * Models a nested order-detail result: an integer info value, a message and an ObjBean payload.
  * The payload groups the shop's sell info, the shop order, a list named active, a new-order type,
  * a new address order and a changed-address value. SellInfoBean is a flat holder of shop figures
- * that ObjBean points to through its sellInfo field. All accessors store and return values
- * unchanged, with no checks.
+ * that ObjBean points to through its sellInfo field. Getters return values unchanged and setters
+ * store them with no checks; both beans also tell registered PropertyChangeListeners when a setter
+ * actually changes a value, and ObjBean passes on changes made inside its sellInfo.
  */
 package com.talvirio.lifeseller.bean;
 
 import com.talvirio.lifeseller.bean.order.AddressNewOrderBean;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.List;
 
@@ -60,13 +64,20 @@
         private double perCapita;
         private int rank;
         private int orderNumber;
+        /**
+         * Listeners for the figures above. Transient, so JSON parsing and Java serialization skip
+         * it; it is created when the first listener is added.
+         */
+        private transient PropertyChangeSupport changes;
 
         public int getId() {
             return id;
         }
 
         public void setId(int id) {
+            int old = this.id;
             this.id = id;
+            fire("id", old, id);
         }
 
         public int getSellord() {
@@ -74,7 +85,9 @@
         }
 
         public void setSellord(int sellord) {
+            int old = this.sellord;
             this.sellord = sellord;
+            fire("sellord", old, sellord);
         }
 
         public int getSellSalesVolume() {
@@ -82,7 +95,9 @@
         }
 
         public void setSellSalesVolume(int sellSalesVolume) {
+            int old = this.sellSalesVolume;
             this.sellSalesVolume = sellSalesVolume;
+            fire("sellSalesVolume", old, sellSalesVolume);
         }
 
         public int getPcategoryId() {
@@ -90,7 +105,9 @@
         }
 
         public void setPcategoryId(int pcategoryId) {
+            int old = this.pcategoryId;
             this.pcategoryId = pcategoryId;
+            fire("pcategoryId", old, pcategoryId);
         }
 
         public String getDistributionMethod() {
@@ -98,7 +115,9 @@
         }
 
         public void setDistributionMethod(String distributionMethod) {
+            String old = this.distributionMethod;
             this.distributionMethod = distributionMethod;
+            fire("distributionMethod", old, distributionMethod);
         }
 
         public double getPerCapita() {
@@ -106,7 +125,9 @@
         }
 
         public void setPerCapita(double perCapita) {
+            double old = this.perCapita;
             this.perCapita = perCapita;
+            fire("perCapita", old, perCapita);
         }
 
         public int getRank() {
@@ -114,7 +135,9 @@
         }
 
         public void setRank(int rank) {
+            int old = this.rank;
             this.rank = rank;
+            fire("rank", old, rank);
         }
 
         public int getOrderNumber() {
@@ -122,7 +145,29 @@
         }
 
         public void setOrderNumber(int orderNumber) {
+            int old = this.orderNumber;
             this.orderNumber = orderNumber;
+            fire("orderNumber", old, orderNumber);
+        }
+
+        public void addPropertyChangeListener(PropertyChangeListener listener) {
+            if (changes == null) {
+                changes = new PropertyChangeSupport(this);
+            }
+            changes.addPropertyChangeListener(listener);
+        }
+
+        public void removePropertyChangeListener(PropertyChangeListener listener) {
+            if (changes != null) {
+                changes.removePropertyChangeListener(listener);
+            }
+        }
+
+        private void fire(String property, Object oldValue, Object newValue) {
+            if (changes == null || (oldValue == null && newValue == null)) {
+                return;
+            }
+            changes.firePropertyChange(property, oldValue, newValue);
         }
     }
 
@@ -147,13 +192,22 @@
          */
         private AddressNewOrderBean newaddressOrder;
         private int changedAddress;
+        /**
+         * Listeners for ObjBean's own fields. Transient, like the relay that forwards sellInfo's
+         * changes to them, so JSON parsing and Java serialization leave both null; they are
+         * created when the first listener is added.
+         */
+        private transient PropertyChangeSupport changes;
+        private transient PropertyChangeListener sellInfoRelay;
 
         public int getChangedAddress() {
             return changedAddress;
         }
 
         public void setChangedAddress(int changedAddress) {
+            int old = this.changedAddress;
             this.changedAddress = changedAddress;
+            fire("changedAddress", old, changedAddress);
         }
 
         public AddressNewOrderBean getNewaddressOrder() {
@@ -161,7 +215,9 @@
         }
 
         public void setNewaddressOrder(AddressNewOrderBean newaddressOrder) {
+            AddressNewOrderBean old = this.newaddressOrder;
             this.newaddressOrder = newaddressOrder;
+            fire("newaddressOrder", old, newaddressOrder);
         }
 
         public Integer getNewOrderType() {
@@ -169,7 +225,9 @@
         }
 
         public void setNewOrderType(Integer newOrderType) {
+            Integer old = this.newOrderType;
             this.newOrderType = newOrderType;
+            fire("newOrderType", old, newOrderType);
         }
 
         public List<?> getActive() {
@@ -177,7 +235,9 @@
         }
 
         public void setActive(List<?> active) {
+            List<?> old = this.active;
             this.active = active;
+            fire("active", old, active);
         }
 
         public SellInfoBean getSellInfo() {
@@ -185,7 +245,15 @@
         }
 
         public void setSellInfo(SellInfoBean sellInfo) {
+            SellInfoBean old = this.sellInfo;
+            if (old != sellInfo) {
+                detachSellInfoRelay(old);
+            }
             this.sellInfo = sellInfo;
+            if (changes != null && changes.getPropertyChangeListeners().length > 0) {
+                attachSellInfoRelay();
+            }
+            fire("sellInfo", old, sellInfo);
         }
 
         public ShopOrderInfo getShopOrder() {
@@ -193,7 +261,58 @@
         }
 
         public void setShopOrder(ShopOrderInfo shopOrder) {
+            ShopOrderInfo old = this.shopOrder;
             this.shopOrder = shopOrder;
+            fire("shopOrder", old, shopOrder);
+        }
+
+        /**
+         * Registers a listener for this bean's fields. Changes made inside sellInfo are passed on
+         * under the name "sellInfo." followed by the sell info property name.
+         */
+        public void addPropertyChangeListener(PropertyChangeListener listener) {
+            if (changes == null) {
+                changes = new PropertyChangeSupport(this);
+            }
+            changes.addPropertyChangeListener(listener);
+            attachSellInfoRelay();
+        }
+
+        public void removePropertyChangeListener(PropertyChangeListener listener) {
+            if (changes == null) {
+                return;
+            }
+            changes.removePropertyChangeListener(listener);
+            if (changes.getPropertyChangeListeners().length == 0) {
+                detachSellInfoRelay(sellInfo);
+            }
+        }
+
+        private void attachSellInfoRelay() {
+            if (sellInfo == null || sellInfoRelay != null) {
+                return;
+            }
+            sellInfoRelay = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent event) {
+                    fire("sellInfo." + event.getPropertyName(), event.getOldValue(), event.getNewValue());
+                }
+            };
+            sellInfo.addPropertyChangeListener(sellInfoRelay);
+        }
+
+        private void detachSellInfoRelay(SellInfoBean from) {
+            if (from != null && sellInfoRelay != null) {
+                from.removePropertyChangeListener(sellInfoRelay);
+            }
+            sellInfoRelay = null;
+        }
+
+        private void fire(String property, Object oldValue, Object newValue) {
+            if (changes == null || (oldValue == null && newValue == null)) {
+                return;
+            }
+            changes.firePropertyChange(property, oldValue, newValue);
         }
     }
 }
